Five of the ad status callbacks in AdViewHolder finish the same way: fetch the event listener from adParams, check whether it is there, then pass the call on. The only line that differs is buried in the repeated lookup and check, so it is hard to see at a glance what each callback forwards, and a newly forwarded callback has to copy the pattern again. The case of no listener should be dealt with once, so each callback simply states what it passes on. Listeners must receive the same calls, arguments and order as today, and having none must stay harmless.

The tail of onContentImpression, onAdClick, onContentClick, onAdImpression and loadDataError is the same four-line shape. Each one declares a local of type CpuAdView.CpuAdViewInternalStatusListener, fills it from adParams.getEventListener(), tests it for null and then makes one call on it. The only thing that varies is that one call, and it sits inside the braces under a long type name. Nothing misbehaves here; the trouble is that the interesting line is the hardest one to find.

The cause is that the absence of a listener is represented as null all the way to the point of use. Since the listener given through adParams is optional, every caller of the getter has to know that and repeat the check. A maintainer who adds forwarding to another callback must copy all four lines, and forgetting the check would turn an optional listener into a crash inside an ad callback.

I want the absent case to be an object that does nothing. A single private constant, NO_OP_EVENT_LISTENER, implements the status interface with empty bodies, and a small private method, eventListener(), returns either the configured listener or that constant. Each of the five callbacks then ends in one line such as eventListener().onAdClick(), which says exactly what is forwarded and nothing else.

The obvious rival is a helper that takes the call as a function and runs it only if a listener exists. That needs a functional type, and java.util.function.Consumer ties the code to a newer Android API level or to desugaring, which I would have to check first. It also wraps every forwarded call in a lambda, which is no easier to read than a direct call. One private forwarding method per callback would also work, but that keeps five null checks and merely moves them.

The do-nothing object has a price, and I accept it: the interface has seven methods, so the constant is longer than the checks it replaces. Those bodies are empty and need no thought, whereas the repeated tails sit at the end of callbacks that also log, report events and update ActivityLifecycleTracker. If the interface ever gains an abstract method, the compiler will point at the constant, so it cannot silently fall behind.

Timing matters in one respect. Today the getter is called afresh each time a callback reaches its end, so a listener that is replaced between two callbacks would be picked up, if AdParams allows that. I keep this by having eventListener() ask adParams on every call instead of resolving the listener once in the constructor or at load time. The getter is still called exactly once per forwarded callback, so the value that is tested is the value that is used.

Take a content impression with s equal to "2" and no listener configured. Under the present lines getEventListener() returns null, the condition is false and the callback ends. Under the new lines eventListener() returns the constant, its empty onContentImpression receives "2" and returns, and the callback ends with the same visible result. With a listener configured, both versions call its onContentImpression once with "2", after the loop that sends the events.

The failure path works the same way. For loadDataError("timeout"), the AdListener, when set, first gets onLoadFailed(0), and only then is the outside listener told. With one configured it receives "timeout" in both versions; with none, the present code skips the call and the new code hands "timeout" to an empty method. For the two click callbacks, ActivityLifecycleTracker.setConfig still runs before the forward, so whatever the outside listener opens can rely on the config being stored. An exception thrown by a configured listener also propagates as it does now, because I add no catching.

The constant is static and holds no state, so one instance can serve every AdViewHolder and it keeps no context or view alive. It has to implement onLpContentStatus and onExitLp as well, because the interface requires them, but I add no forwarding for either; starting to pass those on would be a change in what listeners receive. Both new members are private, so the class offers nothing new to its callers, and the comment on the constant says why it exists.

A test should pin down two things. With a recording listener returned by adParams, each of the five callbacks should reach it exactly once with the argument it was given, and after the callback's own work; checking that setConfig comes before onAdClick and onLoadFailed(0) before loadDataError covers the order. With getEventListener() returning null, the same five callbacks should complete without an exception. A further case that swaps the listener between two callbacks would guard the fresh lookup against someone later caching it.

@@ -34,8 +34,49 @@
     public AdListener listener;
 
 
+    /**
+     * Stands in when adParams has no event listener, so the callbacks can forward without a check.
+     */
+    private static final CpuAdView.CpuAdViewInternalStatusListener NO_OP_EVENT_LISTENER = new CpuAdView.CpuAdViewInternalStatusListener() {
+        @Override
+        public void onLpContentStatus(Map<String, Object> map) {
+        }
+
+        @Override
+        public void onContentImpression(String s) {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onContentClick() {
+        }
+
+        @Override
+        public void onAdImpression(String s) {
+        }
+
+        @Override
+        public void loadDataError(String reason) {
+        }
+
+        @Override
+        public void onExitLp() {
+        }
+    };
+
     public AdViewHolder(AdParams adParams) {
         this.adParams = adParams;
+    }
+
+    /**
+     * Asks adParams on every call and never returns null.
+     */
+    private CpuAdView.CpuAdViewInternalStatusListener eventListener() {
+        CpuAdView.CpuAdViewInternalStatusListener eventListener = adParams.getEventListener();
+        return eventListener != null ? eventListener : NO_OP_EVENT_LISTENER;
     }
 
     /**
@@ -80,10 +121,7 @@
                             .withContentConfig(adParams.getContentConfig())
                             .send();
                 }
-                CpuAdView.CpuAdViewInternalStatusListener eventListener = adParams.getEventListener();
-                if (eventListener != null) {
-                    eventListener.onContentImpression(s);
-                }
+                eventListener().onContentImpression(s);
             }
 
             @Override
@@ -92,10 +130,7 @@
                 // Stores the content config in ActivityLifecycleTracker before the outside
                 // listener runs, so whatever opens next can read it.
                 ActivityLifecycleTracker.setConfig(adParams.getContentConfig());
-                CpuAdView.CpuAdViewInternalStatusListener eventListener = adParams.getEventListener();
-                if (eventListener != null) {
-                    eventListener.onAdClick();
-                }
+                eventListener().onAdClick();
             }
 
             @Override
@@ -105,10 +140,7 @@
                         .withContentConfig(adParams.getContentConfig())
                         .send();
                 ActivityLifecycleTracker.setConfig(adParams.getContentConfig());
-                CpuAdView.CpuAdViewInternalStatusListener eventListener = adParams.getEventListener();
-                if (eventListener != null) {
-                    eventListener.onContentClick();
-                }
+                eventListener().onContentClick();
             }
 
             @Override
@@ -120,10 +152,7 @@
                 }
                 String info = StringDecoder.decode("","") + s;
                 Logger.logDebug(StringDecoder.decode("",""), info);
-                CpuAdView.CpuAdViewInternalStatusListener eventListener = adParams.getEventListener();
-                if (eventListener != null) {
-                    eventListener.onAdImpression(s);
-                }
+                eventListener().onAdImpression(s);
             }
 
             @Override
@@ -135,10 +164,7 @@
                 if (AdViewHolder.this.listener != null) {
                     AdViewHolder.this.listener.onLoadFailed(0);
                 }
-                CpuAdView.CpuAdViewInternalStatusListener eventListener = adParams.getEventListener();
-                if (eventListener != null) {
-                    eventListener.loadDataError(reason);
-                }
+                eventListener().loadDataError(reason);
             }
 
             @Override
